The pattern pad promises that a stroke links every dot it passes over, but it only looks at where the finger is at each touch sample. A quick swipe from one dot to another can jump straight over the dot in between, so the recorded pattern silently misses a dot the user crossed. While drawing, nothing connects the last dot to the finger, which makes the stroke hard to follow. If the system cancels the gesture, a half-drawn pattern stays on the pad. The pad should follow the whole finger path, show the live stroke, and clear an interrupted one.

Today `onTouchEvent` feeds only the event's current coordinates into `addCell`, for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike. `addCell` works out which grid cell holds the point and accepts it only if the point lies within a circle around that cell's centre. That circle's radius is `Math.min(cellW, cellH) * 0.35f`, so 35 units on a 300 by 300 view. Whatever happens to the finger between two samples is never looked at. The class comment says a stroke links the dots it passes over, but the code only links the dots it happens to be sampled on.

This matters most for fast swipes and for the middle dot of a row, column or diagonal. Take a 300 by 300 view, so `cellW` and `cellH` are 100. `ACTION_DOWN` at (50, 50) adds cell 0. If the next move sample arrives at (250, 50), the current code calls `addCell(250, 50)`, which accepts cell 2, and the listener sees "0002". The finger crossed the centre of the middle dot at (150, 50), and the code even draws the line through it, but the pattern does not contain it. Only the middle dot staying grey shows the user that it was not recorded.

Android also batches move samples. A single `ACTION_MOVE` can carry several historical positions, and the current code throws all of them away by reading only `getX()` and `getY()`. Even a slow stroke can skip a dot whose only samples were historical ones.

My fix has two layers. First, every `ACTION_MOVE` and the final `ACTION_UP` walk their historical samples in order before the current one, so no reported position is lost. Second, between any two consecutive positions I treat the finger's path as a straight segment. I sample it at intervals short enough that a segment crossing a hit circle cannot step over it. Each sample goes through the existing `addCell`. Dots are therefore still added in the order the path reaches them, still only once, and still only when the point is within the same hit circle. The pattern encoding, two digits per dot, does not change.

Another approach is the usual "fill in the skipped middle dot" rule. When two added dots are two cells apart in a straight line, it inserts the dot between them. I decided against it. That rule also adds a dot the finger never touched, for example when the user deliberately curves around the middle dot. That changes what the pad means by a pattern, not just how faithfully it reads the gesture. Following the real path keeps to the behaviour the comment already promises. It also changes the recorded pattern only where the finger truly crossed a hit circle.

For the step size I use a quarter of the hit radius. A segment that crosses a circle of radius r at distance d from its centre has a chord of 2·sqrt(r² − d²) inside it. A step of r/4 catches every crossing whose chord is at least that long, which covers everything except the outermost grazes near the edge of the circle. Those were never reliable anyway. The number of steps is the segment length divided by the step, rounded up, and at least one, so a zero-length move still checks its end point. To keep the step in line with the hit test, I move the radius expression into one small helper that both `addCell` and the path walker use. I write it as `Math.min` of the two cell sizes times `0.35f`, exactly as before, so acceptance does not move by a pixel.

With the new lines, the same example gives: `ACTION_DOWN` at (50, 50) sets the last position and adds cell 0. The move to (250, 50) has length 200. The step is 35 / 4 = 8.75, so there are 23 samples. Those between x = 115 and x = 185 fall within the middle dot's circle, so cell 1 is added at the first of them. The last sample at (250, 50) adds cell 2. The listener sees "0001" and then "000102", and `onInputComplete` later gets "000102". A slow stroke that was already sampled on every dot gives the same pattern as before. The extra samples only re-test dots that are already in `mCells`, and `addCell` rejects those.

The walker needs to know where the finger was last seen. So the view keeps the last position and a flag saying a stroke is in progress. `ACTION_DOWN` sets both before its `addCell`. The walker updates the position after each segment. `ACTION_UP` clears the flag after following its samples and before notifying completion. The completion condition and call are unchanged, so the listener receives the finished pattern as it does today.

The same state lets the pad draw the live stroke. In `onDraw`, after the lines between dots, I draw one more line from the centre of the last added dot to the last finger position, but only while the flag is set and at least one dot exists. It uses the same paint and colour as the other lines. Once the finger lifts, the flag is false and the drawing is exactly what it is today. A pattern that `onPasswordNotMatch` turns to the error colour therefore has no stray tail.

`ACTION_CANCEL` currently falls into `default`. The dots drawn so far stay on screen, but no completion ever comes, and a further `ACTION_MOVE` without a new `ACTION_DOWN` is impossible, so the pad is stuck showing a pattern nobody submitted. I give cancel its own case. It clears `mCells` and the tracking flag, and the `invalidate()` at the end of `onTouchEvent` redraws the empty pad. I do not call the listener on cancel. `onInputPassword` has only ever received non-empty patterns, and sending an empty one could surprise the fragments that consume it.

One edge case is `reset()` or `onConfirmPasswordInput()` being called while the finger is still down. Today that clears the cells and later moves keep adding dots to the fresh list. I leave those methods alone, so that still happens. The walker continues from the last known position, and the trailing line reappears only once a new dot is added, because it needs a non-empty list. Another edge case is a view not yet laid out. The step is zero then, so I fall back to a single step, and `addCell` already returns early when the cell size is not positive. On a very small view the step is tiny and a long move produces many samples. Each is a few arithmetic operations, so that is acceptable.

Multi-touch stays as it is: `getX()` and `getHistoricalX()` both refer to the first pointer, consistent with the current code. The callers need nothing new. `setPasswordListener`, `onConfirmPasswordInput`, `onPasswordNotMatch` and `reset` keep their signatures and behaviour. Only the content of a pattern produced by a fast stroke that crossed a dot differs, and that is the point of the change.

The class comment gets a sentence saying the path between touch samples is followed, that a line trails to the finger while drawing, and that a cancelled stroke clears the pad. That keeps the description in step with the new behaviour.

Tests should pin down several things. A down at one corner dot followed by a single move to the opposite corner of the same row yields three dots, in order. A move that passes between two dots, outside both hit circles, adds neither. Historical samples in one move event add the dots they cover, in order. A repeated pass over a dot does not add it twice. A cancel empties the pattern without a completion call. After the finger lifts, the completed pattern equals the last incremental one.

@@ -15,9 +15,11 @@
 import lockres.Colors;
 
 /**
- * A 3x3 pattern pad. A stroke links the dots it passes over, each once. The pattern goes to the
- * listener as two digits (row, column) per dot, e.g. "00011121" for four dots: as it grows, and
- * finished when the finger lifts.
+ * A 3x3 pattern pad. A stroke links the dots it passes over, each once. Between touch samples the
+ * finger is taken to move in a straight line, so a quick swipe does not skip a dot it crosses.
+ * While the finger is down a line trails from the last dot to it; a cancelled stroke clears the
+ * pad. The pattern goes to the listener as two digits (row, column) per dot, e.g. "00011121" for
+ * four dots: as it grows, and finished when the finger lifts.
  */
 public class PatternCodeView extends View {
     private static final int SIZE = 3;
@@ -26,6 +28,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener mListener;
     private boolean mError;
+    /** Whether a stroke is in progress, and where its finger was last seen. */
+    private boolean mTracking;
+    private float mLastX;
+    private float mLastY;
 
     public PatternCodeView(Context context) {
         this(context, null);
@@ -46,22 +52,65 @@
             case MotionEvent.ACTION_DOWN:
                 mCells.clear();
                 mError = false;
-                addCell(event.getX(), event.getY());
+                mTracking = true;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                addCell(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCell(event.getX(), event.getY());
+                trackEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                addCell(event.getX(), event.getY());
+                trackEvent(event);
+                mTracking = false;
                 if (!mCells.isEmpty() && mListener != null) {
                     mListener.onInputComplete(getPattern());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mCells.clear();
+                mTracking = false;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Follows the finger through every sample the event carries, oldest first. */
+    private void trackEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Follows the finger from where it was last seen to the point, adding every dot the straight
+     * segment between them passes over, in the order the segment reaches them.
+     */
+    private void trackTo(float x, float y) {
+        float step = hitRadius() / 4;
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        int steps = 1;
+        if (step > 0) {
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            steps = Math.max(1, (int) Math.ceil(length / step));
+        }
+        float fromX = mLastX;
+        float fromY = mLastY;
+        for (int i = 1; i <= steps; i++) {
+            addCell(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** How near a dot's centre a point must be to touch the dot. */
+    private float hitRadius() {
+        return Math.min(getWidth() / (float) SIZE, getHeight() / (float) SIZE) * 0.35f;
     }
 
     /** Adds the dot under the point, if the point is near a dot's centre and the dot is new. */
@@ -78,7 +127,7 @@
         }
         float dx = x - (col + 0.5f) * cellW;
         float dy = y - (row + 0.5f) * cellH;
-        float radius = Math.min(cellW, cellH) * 0.35f;
+        float radius = hitRadius();
         int cell = row * SIZE + col;
         if (dx * dx + dy * dy <= radius * radius && !mCells.contains(cell)) {
             mCells.add(cell);
@@ -129,6 +178,12 @@
                         (cell % SIZE + 0.5f) * cellW, (cell / SIZE + 0.5f) * cellH, mPaint);
             }
         }
+        if (mTracking && !mCells.isEmpty()) {
+            int last = mCells.get(mCells.size() - 1);
+            mPaint.setColor(color);
+            canvas.drawLine((last % SIZE + 0.5f) * cellW, (last / SIZE + 0.5f) * cellH,
+                    mLastX, mLastY, mPaint);
+        }
         for (int cell = 0; cell < SIZE * SIZE; cell++) {
             mPaint.setColor(mCells.contains(cell) ? color : 0xFF9E9E9E);
             canvas.drawCircle((cell % SIZE + 0.5f) * cellW, (cell / SIZE + 0.5f) * cellH, radius, mPaint);
